When one of the settings-file tests fails, the failure says almost nothing useful. A missing key in an edit is reported only by the searched line itself. A wrong first-load file shows two full sets of two dozen entries to compare by eye, or a bare read error when no file was written. The values checked after the reload fail as plain expected and actual numbers. The comment that every searched line must be unique is not enforced either. Each failure should say what differs and show the settings file as it stands, so the cause is clear from the failure alone.

The tests drive the mod through `CarsAndDrivesExample.load(true, run)` and check config/carsanddrives.cfg under a fresh run folder. There are three kinds of check. The first load must write the expected keys under item, general and block. Edited values must be used on the next load. A wheel recipe switch that is not a boolean must load as false. The checks themselves are sound. The weakness is what each one reports when it fails, because almost none of them carry context.

In `edit`, presence is asserted with the line as the only message. If the mod ever writes "Wheels ID=17000" instead of "Wheel ID=17000", the failure reads just "Wheel ID=17000". It does not say which file was searched, and it does not show what the file actually holds. The reader has to rerun the test and open the run folder by hand. Printing the file path and its text with the message answers that immediately, and `edit` already holds that text in `text`, so no second read is needed.

The same method carries a comment saying that replace changes every occurrence, so each searched text must be unique. Nothing checks this. If a future key happened to contain an existing search text, `replace` would quietly change two settings. The test might then pass or fail for the wrong reason, with no hint of why. I want to count the non-overlapping occurrences and require exactly one, with the count and the file in the message. This is a check the comment already promises, so turning it into an assertion sharpens the test without loosening anything. All the current search texts occur once. "Road ID=4081" does not match the Marked Road lines, because those carry 4082 to 4084, and the comment's remark about that stays true.

A small counting helper built on `indexOf` does this with the standard library alone. It advances by the length of the searched part, so overlapping matches are not counted. That matches what `String.replace` does, since replace also works left to right without overlap.

For the first test, two things can go wrong. If the first load writes no file at all, `read` throws a NoSuchFileException from `Files.readAllBytes`. That names the path but does not say whether the config folder exists or what else was written there, for example a file under a different name. I want to assert that the file exists first. When it does not, the message should list what the parent folder holds. I will put this description in a `dump` helper: for an existing file it gives the path followed by the whole text, and for a missing one it gives the path and the folder listing. If the folder itself is missing, `list()` returns null, and `Arrays.toString(null)` gives "null", which is still readable and does not throw.

The second problem in that test is the set comparison. `assertEquals` of two HashSets prints both sets in hash order. With twenty-four entries, finding the one difference is tedious. Take an example where the mod writes "Speed Multiplier=1.0". Today the failure shows two long bracketed lists that differ in one entry, somewhere in the middle. With the new lines, I compute the expected entries missing from `found` and the found entries not expected. The message then reads "missing [general: Speed Multiplier=1], unexpected [general: Speed Multiplier=1.0]" followed by the file text. The same applies to a key written under the wrong category: "block: Wheel ID=17000" would show up as unexpected, with "item: Wheel ID=17000" as missing.

I considered replacing the `assertEquals` with that difference check, but I keep it as the final assertion. The two are logically equivalent, and keeping the original equality means no check is dropped. The difference assertion simply fails first with a better message. The comment above the comparison still holds: order, duplicates and comments are still not checked. I deliberately do not start checking duplicates, because the comment says that is out of scope.

The reload test has five bare assertions. If `JalroTro_Base.Wheel.cv` comes back as 17256 instead of 17356, the failure says "expected 17356 but was 17256". That does not show whether the edited value reached the file, or whether the load wrote the file back with the default. So each assertion gets a message naming the edited setting and the file text. I read that text after the second load, on purpose. The mod may rewrite the file while loading, and the file as it stands then is the most telling evidence. In the example, the message would show either "Wheel ID=17100", meaning the value was not applied, or "Wheel ID=17000", meaning the setting was reset. I capture the text once into a local before the assertions, so it is not reread five times. The comments about cv sitting 256 above the configured ID and statId matching the achievement ID stay as they are, because they remain accurate.

The non-boolean test ends with a bare `assertFalse`. I split the load into a local, so the message can show the file after the reload alongside "Change Wheel Recipe=yes loaded as true". That shows whether the value was read as written or normalised by the loader. I also hoist the config File into a local, so that `edit` and the message refer to the same path.

All message strings are built eagerly, so `dump` reads the file even on passing runs. For a small text file in a test this cost is negligible. It also keeps the code in the file's existing style of plain JUnit asserts, rather than adding conditional branches. No new imports are needed, because `Arrays`, `File`, `HashSet` and `Set` are already imported.

Nothing outside the test file changes. `CarsAndDrivesExample.load`, `LoadTest.runFolder` and the `JalroTro_Base` fields are used exactly as before, and every expected value stays identical. A passing run behaves as today. The only new failure mode is a search text occurring more than once, which the existing comment already says must not happen.

@@ -29,14 +29,34 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /** Describes the file for failure messages: its path followed by its whole text. */
+    private static String dump(File file) throws Exception {
+        if (!file.isFile()) {
+            // A missing file is named together with what its folder does hold.
+            return file + " (missing; folder holds " + Arrays.toString(file.getParentFile().list()) + ")";
+        }
+        return file + ":\n" + read(file);
+    }
+
+    /** Counts the non-overlapping occurrences of part in text, as String.replace would find them. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** Replaces one line of the file, as a user editing it would. */
     private static void edit(File file, String line, String edited) throws Exception {
         String text = read(file);
-        // Asserting presence first, with the line as the message, keeps a renamed key from turning
-        // the edit into a silent no-op.
-        assertTrue(line, text.contains(line));
+        int count = occurrences(text, line);
+        // Asserting presence first, with the line and the file text as the message, keeps a renamed
+        // key from turning the edit into a silent no-op and shows what the key is called now.
+        assertTrue(line + " not found in " + file + ":\n" + text, count > 0);
         // replace changes every occurrence, so each searched text must be unique; "Road ID=4081"
         // is unique only because the Marked Road lines carry other numbers.
+        assertEquals(line + " found " + count + " times in " + file + ":\n" + text, 1, count);
         Files.write(file.toPath(), text.replace(line, edited).getBytes("UTF-8"));
     }
 
@@ -44,10 +64,13 @@
     public void theFirstStartWritesEveryKeyWithItsDefault() throws Exception {
         File run = LoadTest.runFolder();
         CarsAndDrivesExample.load(true, run);
+        File config = new File(run, "config/carsanddrives.cfg");
+        // A missing file is reported with what the config folder holds rather than as a bare read failure.
+        assertTrue("first load wrote no " + dump(config), config.isFile());
         Set<String> found = new HashSet<String>();
         String category = null;
         // Splitting on newlines and then trimming also drops carriage returns and indentation.
-        for (String line : read(new File(run, "config/carsanddrives.cfg")).split("\n")) {
+        for (String line : read(config).split("\n")) {
             line = line.trim();
             // A line ending in { opens a category named by the text before the brace, so "item {"
             // gives item.
@@ -61,7 +84,7 @@
         }
         // Comparing sets checks the exact keys and defaults, but not their order, duplicates or
         // comment lines.
-        assertEquals(new HashSet<String>(Arrays.asList(
+        Set<String> expected = new HashSet<String>(Arrays.asList(
             "item: Wheel ID=17000", "item: Car ID=17001", "item: Car Motor V3 ID=17002", "item: Ferfari ID=17003",
             "item: Red Ingot ID=17004", "item: Car Motor V6 ID=17005", "item: 313 ID=17006", "item: Jeep ID=17007",
             "item: Truck ID=17008", "item: Blue Car ID=17009", "item: Truck Cabin ID=17010", "item: Car Cabin ID=17011",
@@ -69,7 +92,15 @@
             "general: Car Achievement ID=100", "general: Wheel Achievement ID=101", "general: 313 Achievement ID=102",
             "general: Change Wheel Recipe=false", "general: Speed Multiplier=1",
             "block: Road ID=4081", "block: Marked Road ID=4082", "block: Marked Road Intersection ID=4083",
-            "block: Marked Road Curve ID=4084")), found);
+            "block: Marked Road Curve ID=4084"));
+        Set<String> missing = new HashSet<String>(expected);
+        missing.removeAll(found);
+        Set<String> unexpected = new HashSet<String>(found);
+        unexpected.removeAll(expected);
+        // Naming only the differing entries, with the file text, spares comparing two full sets by eye.
+        assertTrue("missing " + missing + ", unexpected " + unexpected + " in " + dump(config),
+            missing.isEmpty() && unexpected.isEmpty());
+        assertEquals(expected, found);
     }
 
     @Test
@@ -85,13 +116,15 @@
 
         // The second load reads the edited file in the same run folder.
         JalroTro_Base mod = CarsAndDrivesExample.load(true, run);
+        // The file as it stands after the second load shows whether an edit was ignored or written back.
+        String after = dump(config);
         // cv sits 256 above the configured ID, so Wheel ID 17100 gives 17356.
-        assertEquals(256 + 17100, JalroTro_Base.Wheel.cv);
-        assertEquals(4000, JalroTro_Base.Road.blockID);
+        assertEquals("Wheel cv for Wheel ID=17100 from " + after, 256 + 17100, JalroTro_Base.Wheel.cv);
+        assertEquals("Road blockID for Road ID=4000 from " + after, 4000, JalroTro_Base.Road.blockID);
         // The configured achievement ID appears unchanged as statId, here 90.
-        assertEquals(90, JalroTro_Base.CarAchiev.statId);
-        assertTrue(mod.otherWheelRecipe);
-        assertEquals(3, mod.SpeedMultiplier);
+        assertEquals("CarAchiev statId for Car Achievement ID=90 from " + after, 90, JalroTro_Base.CarAchiev.statId);
+        assertTrue("Change Wheel Recipe=true loaded as false from " + after, mod.otherWheelRecipe);
+        assertEquals("SpeedMultiplier for Speed Multiplier=3 from " + after, 3, mod.SpeedMultiplier);
     }
 
     @Test
@@ -99,8 +132,10 @@
         File run = LoadTest.runFolder();
         CarsAndDrivesExample.load(true, run);
         // yes is neither true nor false, so the switch must load as false.
-        edit(new File(run, "config/carsanddrives.cfg"), "Change Wheel Recipe=false", "Change Wheel Recipe=yes");
+        File config = new File(run, "config/carsanddrives.cfg");
+        edit(config, "Change Wheel Recipe=false", "Change Wheel Recipe=yes");
 
-        assertFalse(CarsAndDrivesExample.load(true, run).otherWheelRecipe);
+        JalroTro_Base mod = CarsAndDrivesExample.load(true, run);
+        assertFalse("Change Wheel Recipe=yes loaded as true from " + dump(config), mod.otherWheelRecipe);
     }
 }
